The two component-runtime tests are harder to read than they need to be. The provider test threads one shared call counter through three providers, so each count is a running total ("from 2 to 4") rather than the count for the provider being checked. The event-bus test runs queued executor tasks by hand in two different ways and never empties the queues. Its final unsubscribe check therefore relies on the stale task count, and it never looks at what was actually received. Each provider should be counted on its own, and the bus test should show plainly that nothing more arrives after unsubscribing.

The event-bus test uses two lists as executors, so the test decides when tasks run. After `flushPendingEvents` it runs the handler queue with `handlerExecutor.forEach(Runnable::run)` and the default queue with `defaultExecutor.get(0).run()` after checking its size. Neither list is cleared. That is why the closing check after unsubscribing and publishing "c" is `assertEquals(2, handlerExecutor.size())`. The number 2 only means "no new task since the flush", and a reader has to work that out from the comment. The check also says nothing about `received`, which is where a leaked "c" would actually show up.

I want one small helper that drains a queue. It runs every queued task in order, empties the list and returns how many tasks ran. Both queues go through it. The default-queue check `assertEquals(1, defaultExecutor.size())` followed by running element 0 becomes `assertEquals(1, drain(defaultExecutor))`. That states the same count and runs the same single task. The handler queue gets `assertEquals(2, drain(handlerExecutor))`, which makes the two dispatched String events explicit at the point they are run, not at the very end.

Inside the helper I copy the queue, clear it and then run the copy. If a task ever queued another task while running, that task would stay visible in the list rather than being wiped by a clear that runs afterwards. None of the current handlers do this, but the helper should not hide it if one starts to.

With both queues drained, the tail of the test can say what it means. After unsubscribing and publishing "c", both queues must be empty and `received` must be exactly "a", "b", "n1". For the published "c", the old lines give a handler queue of size 2, holding the two already-run tasks, and `received` is never looked at again. The new lines give two empty queues and an exact list of three strings. This is stricter, not looser. If the unsubscribed handler were still dispatched to, the queue would be non-empty. If something ran anyway, the list would differ. The earlier `received.get(2)` check on "n1" stays where it is.

The provider test has the other awkwardness. One `AtomicInteger calls` feeds the array-returning factory, the null-returning lambda and, through the same factory, the `FactoryProvider`. The assertions then read 1, 2 and 4, and the comments have to explain the arithmetic ("moving the counter from 1 to 2", "from 2 to 4"). The null-returning factory also repeats the increment-then-return shape inline. Every count depends on everything checked before it, so reordering or removing one block silently shifts the others.

I will add a counting-factory helper that takes its own counter and a `Supplier<Object>` for the value to hand back. Each provider gets a fresh counter. The lazy provider uses `Object::new` and must read 1 after two gets. The null-returning lazy provider uses `() -> null` and must also read 1 after two null gets. The `FactoryProvider` uses `Object::new` and must read 2 after two gets. The old lines produce 1, 2, 4 as running totals. The new lines produce 1, 1, 2, each of which is the count for the provider named on that line.

A supplier is a better fit than one factory with a flag for the null case. The two value shapes, a fresh object and null, are exactly what the supplier expresses. The helper then needs no branching. The old factory built `new int[]{calls.incrementAndGet()}` only so that each call returned a distinct object, and `Object::new` gives the same distinctness. The comment about "a new array on each call" has to be reworded to say a new object. The comments about counter movement become plain per-provider statements.

One check is worth adding now that the lazy provider has its own counter. Right after construction the count must be 0, which pins down that `LazyProvider` builds nothing until the first get. The shared counter made this awkward to state before. I leave the `ComponentInstanceFactory` and `ComponentValueFactory` assertions at the end of the test untouched, and I keep the method names unchanged.

The helper needs `java.util.function.Supplier`, so that import joins the existing `java.util` imports in sorted position. Both helpers are private static methods at the bottom of the class, in the file's brace and comment style. Long constructor calls are wrapped to stay within the line width the comments already follow.

In summary, the bus test now checks two handler tasks and one default task as they are drained, then checks empty queues and the full received list after unsubscribe. The provider test now checks counts of 0 and then 1 for the lazy provider, 1 for the null-returning lazy provider and 2 for the factory provider, each against its own counter. The value-factory assertions stay unchanged.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public class FirebaseComponentsTest {
 
@@ -45,45 +46,49 @@
         assertTrue(handlerExecutor.isEmpty() && defaultExecutor.isEmpty());
 
         bus.flushPendingEvents();
-        handlerExecutor.forEach(Runnable::run);
+        // Draining runs each queued task in order and empties the queue, so later checks only see
+        // what is dispatched after this point.
+        assertEquals(2, drain(handlerExecutor));
         assertEquals(Arrays.asList("a", "b"), received);
         // The Integer handler was subscribed without an executor, so its event goes to the bus's
         // default executor.
-        assertEquals(1, defaultExecutor.size());
-        defaultExecutor.get(0).run();
+        assertEquals(1, drain(defaultExecutor));
         assertEquals("n1", received.get(2));
 
         bus.unsubscribe(String.class, handler);
         bus.publish(new Event<>(String.class, "c"));
-        // The count stays at the two tasks from the flush, so the unsubscribed handler gets
-        // nothing for "c".
-        assertEquals(2, handlerExecutor.size());
+        // Both queues were drained, so the unsubscribed handler is handed nothing for "c" and
+        // nothing more is received.
+        assertTrue(handlerExecutor.isEmpty() && defaultExecutor.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "n1"), received);
     }
 
     @Test
     public void lazyProviderMakesOnceFactoryProviderEachTimeValueFactoriesHandBack() {
-        AtomicInteger calls = new AtomicInteger();
-        ComponentFactory<Object> factory = container -> new int[]{calls.incrementAndGet()};
-        LazyProvider<Object> lazy = new LazyProvider<>(factory, null);
-        // The factory returns a new array on each call, so getting the same object twice proves
+        AtomicInteger lazyCalls = new AtomicInteger();
+        LazyProvider<Object> lazy =
+                new LazyProvider<>(countingFactory(lazyCalls, Object::new), null);
+        // Nothing is built until the first get.
+        assertEquals(0, lazyCalls.get());
+        // The factory returns a new object on each call, so getting the same object twice proves
         // the second get reused the first value.
         assertSame(lazy.get(), lazy.get());
-        assertEquals(1, calls.get());
+        assertEquals(1, lazyCalls.get());
 
-        LazyProvider<Object> nullLazy = new LazyProvider<>(container -> {
-            calls.incrementAndGet();
-            return null;
-        }, null);
+        AtomicInteger nullCalls = new AtomicInteger();
+        LazyProvider<Object> nullLazy =
+                new LazyProvider<>(countingFactory(nullCalls, () -> null), null);
         assertNull(nullLazy.get());
-        // A null result is kept too: two gets call the factory once, moving the counter from 1 to
-        // 2.
+        // A null result is kept too: two gets call the factory once.
         assertNull(nullLazy.get());
-        assertEquals(2, calls.get());
+        assertEquals(1, nullCalls.get());
 
-        Provider provider = FactoryProvider.create(factory, null);
+        AtomicInteger factoryCalls = new AtomicInteger();
+        Provider provider =
+                FactoryProvider.create(countingFactory(factoryCalls, Object::new), null);
         assertNotSame(provider.get(), provider.get());
-        // Each FactoryProvider get calls the factory, so two gets move the counter from 2 to 4.
-        assertEquals(4, calls.get());
+        // Each FactoryProvider get calls the factory, so two gets make two calls.
+        assertEquals(2, factoryCalls.get());
 
         Object value = new Object();
         // Both wrapper factories accept a null container and return the very object they were
@@ -91,4 +96,24 @@
         assertSame(value, ComponentInstanceFactory.of(value).create(null));
         assertSame(value, ComponentValueFactory.of(value).create(null));
     }
+
+    /** Runs every queued task in order, empties the queue and returns how many tasks ran. */
+    private static int drain(List<Runnable> queue) {
+        List<Runnable> tasks = new ArrayList<>(queue);
+        queue.clear();
+        tasks.forEach(Runnable::run);
+        return tasks.size();
+    }
+
+    /**
+     * Returns a factory that counts every create call in calls and hands back whatever next
+     * supplies, so each provider under test has its own call count.
+     */
+    private static ComponentFactory<Object> countingFactory(
+            AtomicInteger calls, Supplier<Object> next) {
+        return container -> {
+            calls.incrementAndGet();
+            return next.get();
+        };
+    }
 }
